Once the network signal collector starts watching the default network, nothing can make it stop, so the system keeps delivering updates to it for the life of the process. Add an unregisterCallback() method that ends the watching, forgets the last known capabilities and allows a later registerCallback(). Calling registerCallback() while already registered should do nothing, so that one unregisterCallback() always suffices.

Today registerCallback builds a NetworkStateCallback in a local variable, hands it to registerDefaultNetworkCallback and then drops the only reference this class had. ConnectivityManager needs that same object to unregister, so the collector cannot undo its own registration. The callback is built around the collector and holds it, so the registration probably keeps the collector and its context reachable as well. The need is therefore twofold: remember the callback, and offer a counterpart that gives it back.

I keep the callback in a field that is set only after registerDefaultNetworkCallback returns. If the service is missing or registration throws, the field stays null, the failure is swallowed as it is now, and a later call can try again. With a single field, a second registration would overwrite the first and leave it impossible to remove, so registerCallback returns early when the field is already set. A list of callbacks would also work, but every one of them would feed the same setCapabilities, so the extra registrations bring nothing. This is the one change an existing caller could notice: a repeated call no longer adds another registration.

Both methods synchronize on the collector, the monitor setCapabilities already uses. That keeps the check, the system call and the field update together, and calling setCapabilities from inside unregisterCallback is safe because the monitor is reentrant. The cost is that a capability update arriving during registration waits for that call to finish. A separate lock would avoid the wait, but I do not think two locks are worth it for such rare, short calls.

Take two registerCallback calls in a row. Under the present lines two callbacks end up registered; under the new ones there is one. Now suppose the callback has delivered some capabilities and the owner wants to stop: at present there is no call to make, and the stored value keeps following the network. After unregisterCallback the registration is gone and capabilities is null, so a stale network is not reported as current. Calling unregisterCallback without a registration returns at once. If the system call throws, I keep both the callback and the capabilities, since updates may well still be arriving and a later attempt can then succeed. One narrow race remains: an update already being dispatched while unregisterCallback runs could store its value just after the reset. Closing that would mean having setCapabilities know which callback is calling, which is more than this needs.

A test should use a mocked ConnectivityManager and check that the object passed to unregisterNetworkCallback is the one that was registered, that two registrations produce a single system call, and that registering again after unregistering makes a fresh one. It should also cover a throwing unregister followed by a successful retry. Whoever owns the collector's lifetime still has to call the new method; where that belongs has to be checked separately.

@@ -21,6 +21,8 @@
     private NetworkCapabilities capabilities;
     private final Context context;
     private final ExecutorService executor;
+    // Non-null only while a callback is registered; guarded by the object's monitor.
+    private NetworkStateCallback registeredCallback;
 
     NetworkSignalCollector(Context context, ExecutorService executor) {
         this.context = context;
@@ -28,7 +30,10 @@
         capabilities = null;
     }
 
-    final void registerCallback() {
+    final synchronized void registerCallback() {
+        if (registeredCallback != null) {
+            return;
+        }
         NetworkStateCallback callback = new NetworkStateCallback(this);
         try {
             Object service = context.getSystemService("connectivity");
@@ -36,8 +41,28 @@
             // stays null.
             Objects.requireNonNull(service);
             ((ConnectivityManager) service).registerDefaultNetworkCallback(callback);
+            registeredCallback = callback;
         } catch (Throwable t) {
             // Registration failures are ignored; no capabilities will be reported.
+        }
+    }
+
+    /**
+     * Stops tracking the default network and forgets its capabilities. Does nothing when no
+     * callback is registered; registerCallback may be called again afterwards.
+     */
+    final synchronized void unregisterCallback() {
+        if (registeredCallback == null) {
+            return;
+        }
+        try {
+            Object service = context.getSystemService("connectivity");
+            Objects.requireNonNull(service);
+            ((ConnectivityManager) service).unregisterNetworkCallback(registeredCallback);
+            registeredCallback = null;
+            setCapabilities(null);
+        } catch (Throwable t) {
+            // The callback may still be active, so it is kept for a later attempt.
         }
     }
 
